The test for taking a task passes even when task 7002 was already running beforehand, and it looks only at the first page of running tasks. It should prove that taking the task is what makes it running, wherever in the list that task falls.

takingATaskMakesItRunning ends by asserting that running() contains 7002, but nothing establishes the state before the manager accepts it. If 7002 were already in his running list, that last assertion would hold whatever the accept button did. The javadoc promises that the task is then running as a result of being taken, so the test has to show the absence first and the presence afterwards.

The absence check is only as good as the helper behind it. running() sends page "1" once and returns those ids. Suppose the server lists 7001 on page one and 7002 on page two: today the helper gives only 7001, so a "not running yet" check would pass wrongly, and the existing check at the end would fail although the task was taken. Reading page after page gives 7001 and 7002, and both checks then mean what they say. When 7002 sits on page one, the result still contains it, at the cost of one more request to find the end.

I prefer walking the pages to asking for a larger page, because the arguments here carry no page size and I would be guessing at one. The loop needs a safe end: I stop at the first page that brings no id I don't already have. That covers an empty page, and also a server that ignores the page number and repeats the same list, which would otherwise never finish. A page past the end, or a manager with no running tasks, may probably come back as null, so null counts as nothing new; today the for loop would throw on it. An id repeated across pages is kept once, which does not matter to a contains check.

The check before taking belongs after the open-tasks screen has been reached from home, since that step probably prepares the session and the server's data. It must also come before the row is clicked. The test should pin that 7002 is absent at that point and present once the success dialog is confirmed; the hall limit and toast assertions are a separate matter and stay as they are.

@@ -5,6 +5,7 @@
 import static com.raldaren.film.activity.FilmScreens.text;
 import static com.raldaren.film.activity.FilmScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
     public void takingATaskMakesItRunning() throws Exception {
         Activity list = fromHome(R.id.published);
         RecyclerView tasks = list.findViewById(R.id.accept_list);
+        assertFalse("7002 is running before it is taken", running().contains("7002"));
         row(tasks, "7002").performClick();
         Activity single = V2Screens.follow(list);
         assertEquals(SingleTaskActivity.class, single.getClass());
@@ -194,13 +196,20 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("userid", "1002");
         args.put("usertype", "1");
-        args.put("page", "1");
         List<String> ids = new ArrayList<>();
-        for (MovieTaskEntity task : ViewRecorder.<ArrayList<MovieTaskEntity>>fetch(
-                o -> new TaskRepository().getRunningTaskList(args, o))) {
-            ids.add(task.getTaskid());
+        for (int page = 1; ; page++) {
+            args.put("page", String.valueOf(page));
+            List<MovieTaskEntity> got = ViewRecorder.<ArrayList<MovieTaskEntity>>fetch(
+                    o -> new TaskRepository().getRunningTaskList(args, o));
+            int known = ids.size();
+            if (got != null) {
+                for (MovieTaskEntity task : got) {
+                    if (!ids.contains(task.getTaskid())) ids.add(task.getTaskid());
+                }
+            }
+            // A page that brings nothing new is past the end of the list.
+            if (ids.size() == known) return ids;
         }
-        return ids;
     }
 
     /** How many screening photos the server holds for the task, as the evidence tab reads them. */
